The update check takes more work than it should on devices with many apps. For every published version that comes back, it searches the list of installed apps and then the list of bought apps from the start, even when the app is free or not installed. The cost therefore grows with the product of the list sizes. Please make the matching scale with the total number of entries. The resulting updates, their order and the handling of a failed bought-apps call must stay as they are.

The filter over appsUpdates.apps runs two linear searches for each published entry. The first is a find over the installed list by packageName, and the second is a find over the bought list by the same key. Both results are assigned to local values before the condition is evaluated, so the bought list is searched even when the app is free or when installed is already null. A search that finds nothing walks its whole list, and that is the normal outcome of the bought search for a free app.

The numbers show how this adds up. Take 300 installed apps, 300 published entries in the same order and 40 bought apps, none of which match. The installed search needs 1 comparison for the first entry and 300 for the last, which is 45,150 in total. The bought search adds 300 times 40, which is 12,000 more. If both lists are indexed once, the same input costs 340 insertions, 300 lookups for the installed app and at most 300 lookups for the bought one.

I therefore build two structures just before the filter: a map from package name to installed app, and a set of bought package names. The bought side only needs a set, because the condition asks whether a match exists and reads nothing else from it. I also move that membership test into the condition itself, after the check for DistributionModel.Free. It is then skipped for free apps, and also for apps that are not installed or have no newer version. Reordering the condition alone would save some of the bought searches, but the installed search would still be quadratic.

The detail that needs care is a repeated package name. The present find returns the first match, while the standard associateBy keeps the last element for a key. Suppose the installed list holds the same package twice, with versionCode 5 and then 7, and the published code is 7. Today the entry with 5 is found, 5 is below 7, and a free app is kept. With associateBy the entry with 7 would win, 7 is not below 7, and the update would disappear. Whether such duplicates occur depends on the installed-apps source, which I have not checked, so I add a small private helper, associateByFirst, that never overwrites an existing key. With it the example still yields 5 and the update is kept. Duplicates do not matter for the bought set.

The failure case must also survive. If the bought-apps call fails, getOrNull gives null today, so bought is null for every entry and only free apps pass. With my change orEmpty turns that null into an empty set. A paid app with installed code 5 and published code 7 is then still dropped, while a free one with the same codes is still kept. The comment that explains this mentions bought being null, so it has to move to the set and describe an empty set instead. The version comparison with longOrZero does not change.

Filtering still walks appsUpdates.apps in its own order, so the order of the result cannot shift. JalnoTroComponent2 constructs this use case directly, and since I add no constructor parameter, that call needs no adjustment. Both indexes live only for one invocation, so an app installed or bought between two checks cannot be missed because of stale data. The price is a little temporary memory, proportional to the two lists.

Tests should pin down results and not timings. I would cover a free and a bought app with codes 5 and 7, a paid app that is not bought, equal codes, and a published app that is not installed. Two more cases matter most here: a failed bought-apps result that leaves only free updates, and the duplicate package with codes 5 and 7, which would expose a switch to associateBy. A list with several surviving entries should also assert their order.

@@ -3,7 +3,8 @@
  * installed packages, asks updateLastVersionsUseCase for the latest versions of the installed
  * package names, and keeps only entries whose published version code is above the installed one
  * and that are free or bought. Failures from the three sources are folded into one Result, and the
- * version lookup's error takes priority.
+ * version lookup's error takes priority. Installed and bought apps are indexed by package name once
+ * per call, so matching costs time in proportion to the sum of the list sizes, not their product.
  */
 package ru.jalnotro.update.domain.usecase
 
@@ -34,17 +35,24 @@
         val appsUpdates = lastVersions?.getOrNull()
 
         if (appsUpdates != null) {
+            // Both lists are indexed up front, so that each published app needs only hash lookups.
+            val installedByPackage = installedApps.getOrNull()
+                ?.associateByFirst { sApp -> sApp.packageName }
+                .orEmpty()
+            // If the bought-apps call failed, this set is empty and only free apps survive; that
+            // failure is not reported when versions were found.
+            val boughtPackages = boughtApps.getOrNull()
+                ?.mapTo(HashSet()) { bApp -> bApp.packageName }
+                .orEmpty()
+
             // Keep installed apps with a newer published version that are free or already bought
             val updatesApps = appsUpdates.apps.filter { uApp ->
-                val installed = installedApps.getOrNull()?.find { sApp -> sApp.packageName == uApp.packageName }
-                // If the bought-apps call failed, bought is null and only free apps survive; that
-                // failure is not reported when versions were found.
-                val bought = boughtApps.getOrNull()?.find { bApp -> bApp.packageName == uApp.packageName }
+                val installed = installedByPackage[uApp.packageName]
                 // A missing published code counts as zero through longOrZero, so that entry is
                 // dropped for any installed code of zero or more; e.g. installed 5 with published
                 // 7 passes.
                 installed != null && installed.versionCode < uApp.publishedVersion?.code.longOrZero() &&
-                        (uApp.distributionModel == DistributionModel.Free || bought != null)
+                        (uApp.distributionModel == DistributionModel.Free || uApp.packageName in boughtPackages)
             }
             return Result.success(AppsUpdates(updatesApps))
         }
@@ -57,4 +65,17 @@
                 ?: JalnoTroException(message = "Failed to get installed packages"),
         )
     }
+
+    // For a repeated key the first element is kept, as find would return it; the standard
+    // associateBy keeps the last one.
+    private inline fun <T, K> Iterable<T>.associateByFirst(key: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val elementKey = key(element)
+            if (elementKey !in index) {
+                index[elementKey] = element
+            }
+        }
+        return index
+    }
 }
